The item checks in the start-up tests can pass, or fail unhelpfully, when the mod's items are wrong. A path that is not registered looks up as null. In the first test that null matches a field that is also null, so it only shows up through the overall id count, and a stray extra id can offset that count. In the creative tab test it surfaces as a bare NullPointerException that does not name the path. Two fields that share one item instance also pass every check. Each of these cases should fail clearly and name the path.

The `item` helper looks a path up in `class_2378.field_11142` through `method_10223`, and its comment says an unregistered path gives null. The comment then says that null "fails assertSame rather than throwing". That holds only when the expected value is not null. The first test compares `fields[i]` with `item(PATHS[i])`. If a field such as `FabricbruhMod.Obsidian_BOOTS` is null because it was never assigned, and its path was never registered, then `assertSame(null, null, "obsidian_boots")` passes. The per-path loop therefore says nothing about that item.

The aggregate count below the loop catches the simplest form of this, because eight `fabricbruh` ids would not equal `PATHS.length`. It counts ids, though, not the right ids. Take a misspelled registration such as `obsidian_boot` holding a fresh item while the field stays null. There are still nine ids in the namespace, the loop passes at index 4, and the first test is green. The creative tab test does go red in that case, but only because `item("obsidian_boots").method_7859()` throws a NullPointerException. That failure carries no path and reads like a bug in the test rather than a missing registration.

The second gap is shared instances. Suppose `Obsidian_HELMET` and `Obsidian_CHESTPLATE` end up holding the same item object, and that object is registered under both `obsidian_helmet` and `obsidian_chestplate`. Then every `assertSame` in the loop holds, the count is nine, and both paths report the tab as their group. The mod would have eight items, and nothing here would notice. The registry in this test setup is a plain map lookup, so it probably accepts one value under two keys without complaint.

I want to close the null gap where the null comes from, in `item` itself, rather than adding `assertNotNull` at each call site. All three uses in this class go through that helper: the loop, the tab loop and the icon check. Making the helper fail with "<path> is not registered" gives each of them a clear, named failure. The helper's signature and return type stay the same. `ItemsTest` calls `StartTest.start()`, which does not change. If it also calls `item`, a registered path still returns the same instance as before, and only a lookup that would have returned null now fails. I have to rewrite the helper's comment, because its claim about assertSame is the very thing that is not true in the null case.

In the first loop I also assert each field is non-null before the `assertSame`. With the helper fixed, the `assertSame` would catch a null field anyway. The separate check gives a message that points at the field rather than at a mismatch, which is the more likely fault when entrypoint ordering goes wrong. For distinctness I keep an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` and assert that each field is newly added. I choose identity rather than a `HashSet` so the check does not depend on how the item class implements equals. "Same instance" is exactly what `assertSame` checks elsewhere in this file. Comparing every pair by hand would also work, but the set states the intent in one line and reports the first repeated path.

The loop indexes `fields` by `PATHS.length`. If someone adds a tenth path but not the field, today that is an ArrayIndexOutOfBoundsException. If someone adds a field but not the path, the extra field goes unchecked. An `assertEquals(PATHS.length, fields.length)` up front turns both into an ordinary assertion failure. The javadoc on `PATHS` already describes the pairing by index, so I extend it to say the lengths are checked too, and it stays accurate.

In the creative tab test the same null-matches-null shape exists for the group. If `FabricbruhMod.ModdedAf` were null and an item had no group, `assertSame(null, null, path)` would pass. The later `method_7751()` call would then throw without context. Asserting that `ModdedAf` is non-null before the loop makes that case fail first and plainly. The icon check compares `item("obsidian_ingot")` with the icon's item. Once the helper cannot return null, that comparison can no longer pass against a null expected value, so it needs no change of its own.

With the misspelled-boots example, the new field check stops the first test at "field for obsidian_boots is null". The tab test stops at "obsidian_boots is not registered" instead of a NullPointerException. With the shared helmet and chestplate instance, the first test now fails at the chestplate index with "obsidian_chestplate holds the same item as an earlier path". When the mod is correct, every lookup returns a distinct non-null item, the set grows to nine and every assertion that passed before still passes. No existing check is removed or loosened, and the count and listener checks are untouched.

The imports need `assertNotNull` and `assertTrue` beside the existing static assertions. They also need `java.util.Collections`, `IdentityHashMap` and `Set` for the identity set, placed between the `com.mojang` and `net` imports to keep the alphabetical grouping the file already follows.

@@ -8,9 +8,14 @@
 package net.mcreator.fabricbruh;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.brigadier.CommandDispatcher;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.fabric.api.command.v1.CommandRegistrationCallback;
@@ -27,7 +32,8 @@
 class StartTest {
 
 	/**
-	 * Kept in the same order as the fields array in the first test, which pairs the two by index.
+	 * Kept in the same order as the fields array in the first test, which pairs the two by index
+	 * and fails if the two differ in length.
 	 */
 	static final String[] PATHS = {"obsidian_ingot", "obsidian_helmet", "obsidian_chestplate", "obsidian_leggings", "obsidian_boots",
 			"obsidian_sword", "obsidian_pickaxe", "obsidian_axe", "obsidian_shovel"};
@@ -38,9 +44,12 @@
 	}
 
 	static class_1792 item(String path) {
-		// The registry here is a map lookup, so an unregistered path gives null and fails
-		// assertSame rather than throwing.
-		return class_2378.field_11142.method_10223(FabricbruhMod.id(path));
+		// The registry here is a map lookup, so an unregistered path gives null. That null is
+		// failed here with the path named, because assertSame would otherwise pass it against a
+		// field or group that is null as well.
+		class_1792 registered = class_2378.field_11142.method_10223(FabricbruhMod.id(path));
+		assertNotNull(registered, path + " is not registered");
+		return registered;
 	}
 
 	@Test
@@ -48,8 +57,14 @@
 		class_1792[] fields = {FabricbruhMod.ObsidianIngot_ITEM, FabricbruhMod.Obsidian_HELMET, FabricbruhMod.Obsidian_CHESTPLATE,
 				FabricbruhMod.Obsidian_LEGGINGS, FabricbruhMod.Obsidian_BOOTS, FabricbruhMod.ObsidianSword_ITEM,
 				FabricbruhMod.ObsidianPickaxe_ITEM, FabricbruhMod.ObsidianAxe_ITEM, FabricbruhMod.ObsidianShovel_ITEM};
+		assertEquals(PATHS.length, fields.length);
+		// Compared by identity, so two fields holding one shared item are caught even if the item
+		// class overrides equals.
+		Set<class_1792> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (int i = 0; i < PATHS.length; i++) {
+			assertNotNull(fields[i], "field for " + PATHS[i] + " is null");
 			assertSame(fields[i], item(PATHS[i]), PATHS[i]);
+			assertTrue(seen.add(fields[i]), PATHS[i] + " holds the same item as an earlier path");
 		}
 		// Counts only ids in the fabricbruh namespace, so minecraft:obsidian, registered when
 		// class_1802 is first used, is not counted.
@@ -73,6 +88,8 @@
 
 	@Test
 	void creativeTabHoldsTheNineItemsWithTheIngotAsIcon() {
+		// Checked first, since a null group would otherwise match an item that has no group.
+		assertNotNull(FabricbruhMod.ModdedAf);
 		for (String path : PATHS) {
 			// The group must be the very ModdedAf instance, not merely a group with the same name.
 			assertSame(FabricbruhMod.ModdedAf, item(path).method_7859(), path);
